The purchase controls in a list row are hard to maintain. The setup for a row with a single buy button is written out four times, for variant products, services, couriers and PPOB, and the minus and plus handlers are near copies of each other. Both handlers also take the current count from the displayed text and write it back to the item, so a stale label overrides the real quantity. Each of these should exist once, and a tap should count from the item's own quantity. Limits, labels, target screens and the different-partner message must stay as they are.

The purchase part of a row takes two shapes. Either it shows one buy button that leads somewhere else, or it shows a minus button, a count and a plus button. The present code spells the first shape out in four branches and the second in two long click handlers. My aim is to have each shape's rules written once, and to settle which value is the real quantity while I am there.

The buy button shape is plain repetition. The variant, service, courier and PPOB branches each make the cart layout and the buy button visible, set a label, hide the count and both stepper buttons, and attach a listener. Only the label and the listener differ. Because rows are recycled, a branch that forgets to hide one stepper view can show a leftover control from whatever the row held before, and four copies give four chances to forget it.

The stepper has a more interesting weakness. Both handlers call Integer.parseInt on the text of qtyText, change that text if the limit allows it, and then parse the text a second time to fill item.qty. The label is therefore the source of the count and the item is a copy of it, which is backwards: the summary, the partner check and the cart all concern items, and the view should only display what the item holds.

The two usually agree, because the text is filled from item.qty just before the handlers are attached. They can part when something changes the item's quantity without the row being bound again. Take a product with max_qty 5 whose label still reads 2 while item.qty has been set to 0. Under the present lines a tap on plus parses 2, writes 3 to the label and stores 3 on the item, so the stale number wins. With the new lines the same tap starts from 0, stores 1 and shows 1.

The exception path shows the same split. If the text cannot be parsed, the handler sets the label to 0 and leaves item.qty alone, then goes on to refresh the summary. With item.qty at 2, the row would read 0 while the item still held 2. I doubt this happens in practice, since the text is always written from a number, but the catch block exists only because the number travels through a string. Counting from the item removes the need for it, and no parsing is left to fail.

So I add two private methods. showBuyButton takes the holder, a label resource and a listener, and applies the full set of visibilities for that shape. updateQty takes the holder, the item and the quantity it should now have; it does the partner check, stores the value, writes the label from the item and calls setCartSummary, or shows the existing toast when the partners differ. The handlers shrink to working out the next value.

I considered passing updateQty a step of plus or minus one and keeping both limits inside it. That looks more compact, but the limits are not symmetric. The upper bound applies only when adding, and an item that already holds more than max_qty must still be reducible: with max_qty 3 and a quantity of 5, minus gives 4 today. A shared range check would refuse that or clamp it to 3. Leaving each limit in its own handler keeps the difference obvious and needs no test on the sign of the step.

The limits themselves carry over exactly. Minus acts only when the quantity is above 0, so 1 becomes 0 and 0 stays 0. Plus acts when the quantity is strictly below max_qty, or whenever app_use_quantity equals APP_USE_QUANTITY_NO. With max_qty 3, a quantity of 2 becomes 3 and 3 stays 3, while an item that does not use quantity goes from 3 to 4. In these cases the old and new lines agree as long as the label matched the item to begin with.

A tap that hits a limit still goes through updateQty with an unchanged value. I keep that on purpose, because the present handlers call setCartSummary after every allowed tap, even when nothing moved. It also means the label is rewritten each time, so a stale one corrects itself even on a tap that cannot change the count. A tap refused because of the partner touches neither the item nor the label, as now.

For the buy button rows I keep the listeners where they are. The service and PPOB branches build their own listener that opens CartServiceAct and CartPPOBAct respectively, while the variant and courier branches reuse itemListner. I could fold the two intents into another helper that takes an activity class, but having the target screen in the branch that chooses it reads well, and the duplication that worries me is in the visibility setup. Each branch now states its label and its action and nothing more.

I also thought about moving the visibility rules into ViewHolder, which already owns the views. The label needs the adapter's context, though, and the quantity update needs the partner check and the summary, so both methods would have to reach back into the adapter. Private methods on the adapter are the simpler fit. Nothing public changes, and ItemViewPlaceFragment, which calls setIsOpen with the item's is_open value, is unaffected.

One type assumption deserves a note. The handlers now do arithmetic directly on item.qty and pass the result as an int. Today the field receives the result of Integer.parseInt and is printed through String.valueOf, and that text has to parse as an integer again, so it is probably an int already. If it were a wider type, the call would fail to compile rather than misbehave, which makes it a safe thing to rely on.

A test should pin the stepper values first: minus at 1 and at 0, plus just below max_qty and at it, plus at the maximum with APP_USE_QUANTITY_NO, and minus from above the maximum. Then it should cover the case this work corrects, by binding a row at 2, setting the item to 0 without rebinding and tapping plus, expecting 1 on both the item and the label. A different-partner tap should leave both untouched.

For the other shape, a test can bind one recycled row first as a plain product and then as each of the four buy button kinds, checking that the count, minus and plus are gone and that the button is visible with the expected label. Clicking it should still lead to the same screen for each kind. This is where a mistake in the shared setup would show, and because all four branches now use it, one fault there would affect every kind at once and be easy to notice.

@@ -384,13 +384,7 @@
             // pick a variant; products without variants get the minus and plus stepper.
             if(item.type == Item.TYPE_PRODUCT && item.purchasable == true) {
                 if(item.use_variant == true) {
-                    viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                    viewHolder.buyButton.setVisibility(View.VISIBLE);
-                    viewHolder.buyButton.setText(context.getString(R.string.item_view_button_buy_variant));
-                    viewHolder.qtyText.setVisibility(View.GONE);
-                    viewHolder.minusButton.setVisibility(View.GONE);
-                    viewHolder.plusButton.setVisibility(View.GONE);
-                    viewHolder.buyButton.setOnClickListener(itemListner);
+                    showBuyButton(viewHolder, R.string.item_view_button_buy_variant, itemListner);
                 } else {
                     viewHolder.cartLayout.setVisibility(View.VISIBLE);
                     viewHolder.buyButton.setVisibility(View.GONE);
@@ -404,54 +398,20 @@
                     viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checked before any change, so an item cannot gain or lose quantity
-                            // while an item from another partner holds some.
-                            if(isSamePartner(item)) {
-                                try {
-                                    // The count is read from the text; minus stops at 0, so 1
-                                    // becomes 0 and 0 stays 0. Unreadable text is reset to "0"
-                                    // while item.qty keeps its old value.
-                                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                                    if (qty > 0) {
-                                        viewHolder.qtyText.setText(String.valueOf(qty - 1));
-                                    }
-                                    item.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    viewHolder.qtyText.setText("0");
-                                }
-
-                                // Runs after each allowed tap, even when the quantity did not
-                                // change.
-                                setCartSummary();
-                            }else {
-                                Toast.makeText(getContext(), R.string.not_same_partner, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            // Minus stops at 0, so 1 becomes 0 and 0 stays 0.
+                            updateQty(viewHolder, item, item.qty > 0 ? item.qty - 1 : item.qty);
                         }
                     });
 
                     viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(isSamePartner(item)) {
-                                try {
-                                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                                    // Plus stops at max_qty unless the item does not use quantity;
-                                    // for example with max_qty 3, a count of 3 stays 3, while with
-                                    // APP_USE_QUANTITY_NO it becomes 4.
-                                    if((qty < item.max_qty) || (item.app_use_quantity == Item.APP_USE_QUANTITY_NO)){
-                                        viewHolder.qtyText.setText(String.valueOf(qty + 1));
-                                    }
-                                    item.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    viewHolder.qtyText.setText("0");
-                                }
-
-                                setCartSummary();
-                            }else {
-                                Toast.makeText(getContext(), R.string.not_same_partner, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            // Plus stops at max_qty unless the item does not use quantity; for
+                            // example with max_qty 3, a count of 3 stays 3, while with
+                            // APP_USE_QUANTITY_NO it becomes 4.
+                            boolean canAdd = (item.qty < item.max_qty)
+                                    || (item.app_use_quantity == Item.APP_USE_QUANTITY_NO);
+                            updateQty(viewHolder, item, canAdd ? item.qty + 1 : item.qty);
                         }
                     });
                 }
@@ -463,13 +423,7 @@
                 viewHolder.detailText.setOnClickListener(itemListner);
 
             } else if (item.type == Item.TYPE_SERVICE && item.purchasable == true) {
-                viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setText(context.getString(R.string.item_view_service_button_buy));
-                viewHolder.qtyText.setVisibility(View.GONE);
-                viewHolder.minusButton.setVisibility(View.GONE);
-                viewHolder.plusButton.setVisibility(View.GONE);
-                viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+                showBuyButton(viewHolder, R.string.item_view_service_button_buy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), CartServiceAct.class);
@@ -479,21 +433,9 @@
                     }
                 });
             } else if(item.type == Item.TYPE_COURRIER && item.purchasable == true) {
-                viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setText(context.getString(R.string.item_view_button_buy_courier));
-                viewHolder.qtyText.setVisibility(View.GONE);
-                viewHolder.minusButton.setVisibility(View.GONE);
-                viewHolder.plusButton.setVisibility(View.GONE);
-                viewHolder.buyButton.setOnClickListener(itemListner);
+                showBuyButton(viewHolder, R.string.item_view_button_buy_courier, itemListner);
             } else if(item.type == Item.TYPE_PPOB && item.purchasable == true) {
-                viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setText(context.getString(R.string.item_view_button_buy_ppob));
-                viewHolder.qtyText.setVisibility(View.GONE);
-                viewHolder.minusButton.setVisibility(View.GONE);
-                viewHolder.plusButton.setVisibility(View.GONE);
-                viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+                showBuyButton(viewHolder, R.string.item_view_button_buy_ppob, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), CartPPOBAct.class);
@@ -529,6 +471,38 @@
     }
 
     /**
+     * Shows the buy button as the row's only cart control and hides the quantity stepper.
+     */
+    private void showBuyButton(ViewHolder viewHolder, int textId, View.OnClickListener listener) {
+        viewHolder.cartLayout.setVisibility(View.VISIBLE);
+        viewHolder.buyButton.setVisibility(View.VISIBLE);
+        viewHolder.buyButton.setText(context.getString(textId));
+        viewHolder.qtyText.setVisibility(View.GONE);
+        viewHolder.minusButton.setVisibility(View.GONE);
+        viewHolder.plusButton.setVisibility(View.GONE);
+        viewHolder.buyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the quantity on the item and shows it in the row. The item holds the real count; the
+     * text view only displays it.
+     */
+    private void updateQty(ViewHolder viewHolder, Item item, int qty) {
+        // Checked before any change, so an item cannot gain or lose quantity while an item from
+        // another partner holds some.
+        if(isSamePartner(item)) {
+            item.qty = qty;
+            viewHolder.qtyText.setText(String.valueOf(item.qty));
+
+            // Runs after each allowed tap, even when the quantity did not change.
+            setCartSummary();
+        }else {
+            Toast.makeText(getContext(), R.string.not_same_partner, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Returns false when any item with qty above 0 has a partner other than the given item's; a
      * null partner counts as "-1", so two items without a partner match. With no quantities at all
      * it returns true.
